The loader's readiness check is backwards. `scheduleLoad` logs an error and drops the request once the settings store has been loaded through `refresh()`. Before any refresh, it submits the background load against a store that has not been read yet. As a result, `loadFromJson` with a valid id does nothing useful in the normal lifecycle.

Requests should be accepted only after the store has been successfully reloaded, and rejected with the existing error log before that. If a reload fails, the loader must not stay marked as ready. The flag must also be reliably seen by background threads.

`scheduleLoad` guards everything on the `ready` field. When `ready` is true it builds two decoded strings, passes them to `Logger.error`, and returns without running anything. When `ready` is false it hands a `ConnectTask` to `CryptoUtils.runInBackground`. The only place `ready` becomes true is `refresh()`, and that happens right after `this.store.reload()`. So `ready` means "the store has been loaded". The branch that refuses work is the one taken when the store is loaded, and the branch that does work is the one taken when it is not. The condition is inverted.

Take a concrete sequence. A new `SettingsLoader` has `ready` false. A call to `loadFromJson("abc", json, sink)` passes the `TextUtils.isEmpty` check, wraps the data in a `JsonTask`, and calls `scheduleLoad`. Today that submits a `ConnectTask` even though `store.reload()` has never run. The task probably reads from `getStore()`, so it sees an empty or stale store. Now call `refresh()`, which sets `ready` to true, and repeat the same `loadFromJson` call. Today it takes the error branch, logs, and returns, and the `JsonTask` is silently discarded. After the fix the first call logs the error and returns, and the second call submits the `ConnectTask`. That is the only order that makes sense for a flag named this way.

I considered keeping the condition and reading the flag as "a load is already running". Nothing in this class supports that reading. The flag is never cleared after a task finishes, and it is set by the store reload rather than by scheduling. Inverting the test to `!this.ready` is the direct fix. The error-logging lines inside the branch stay exactly as they are, with the same arguments to `decodeString` and the same `Logger.error` call. Only the condition that selects them changes. The counter updates around the branch also stay where they are.

The second weakness is in `refresh()`. It computes `stepIndex + 19` into `i`, stores `i % 128` into `callCounter`, then branches on `i % 2`. Both branches do the identical thing: call `this.store.reload()` and set a local `ready` to true. The local is then copied into the field. If `reload()` throws, the field keeps whatever value it had before. On the first refresh that is false, which is harmless. After an earlier successful refresh it is true, so a failed reload leaves the loader claiming readiness over a store that may be half-replaced.

Once the guard is correct, that stale true would let background loads run against a broken store. I want `refresh()` to clear `ready` before reloading and set it only after `reload()` returns normally. Any exception from `reload()` still propagates to the caller unchanged, but the loader ends up not ready. With two identical branches the `i % 2` split has no purpose. I collapse it while keeping the `callCounter` assignment: `(stepIndex + 19) % 128` gives the same value as `i % 128` with `i = stepIndex + 19`.

Example of the failure path: after one good refresh `ready` is true, and a second `refresh()` hits an exception inside `reload()`. Today `ready` is still true afterwards. With the new body it is false, so the next `scheduleLoad` logs the error instead of starting a `ConnectTask`. A later successful `refresh()` sets it back to true.

Visibility is the third issue. `scheduleLoad` is reached from `loadFromJson`, and `refresh()` is a public method that callers may well invoke from a worker thread after app start. The field is a plain `boolean`, so a write on one thread is not guaranteed to be seen by another. Declaring it `volatile` fixes that without locking. A lock would be out of proportion, since the field is a single flag with one writer path and the reads do not need to be atomic with anything else.

I also considered having `scheduleLoad` trigger a `refresh()` itself when not ready. That would make `scheduleLoad` do synchronous store I/O on whatever thread calls `loadFromJson`. It would also change when the store gets reloaded, which callers probably control deliberately. Rejecting with the existing log keeps today's behaviour for the not-ready case and only moves it to the right side of the flag.

Other parts of the class stay as they are. The `Provider` interface, which `JsonTask` implements and `ConnectCallback` holds, keeps its signature. `loadFromJson` keeps its empty-id check and verbose log. `getStore()` and the public constructor are unchanged, so existing callers compile and behave the same apart from the corrected gating. I add a short comment on the guard so the intent of the flag is stated where it is tested.

A test should pin down four things. First, a fresh loader given a valid id and a provider never submits a `ConnectTask` and logs through `Logger.error`. Second, after `refresh()` the same call submits exactly one `ConnectTask` and logs nothing. Third, when `store.reload()` throws during a second refresh, the exception reaches the caller and a subsequent `scheduleLoad` is rejected again. Fourth, an empty id still short-circuits to the verbose log regardless of readiness.

@@ -19,7 +19,8 @@
     private static byte[] byteTable = {};
     private static short[] shortTable;
     private static int charKey = -1956738421;
-    private boolean ready = false;
+    // True only after the store has been reloaded successfully by refresh().
+    private volatile boolean ready = false;
     final SettingsStore store;
 
     interface Provider {
@@ -35,7 +36,8 @@
 
     final void scheduleLoad(EventSink eventSink, Provider provider) {
         stepIndex = (callCounter + 67) % 128;
-        if (this.ready) {
+        // Loads may only run against a store that refresh() has populated; reject them until then.
+        if (!this.ready) {
             long packedPositionForGroup = ExpandableListView.getPackedPositionForGroup(0);
             short s = (short) (103 - (packedPositionForGroup < 0 ? -1 : packedPositionForGroup == 0 ? 0 : 1));
             int blue = Color.blue(0) - 10291496;
@@ -116,16 +118,10 @@
     }
 
     public final void refresh() {
-        int i = stepIndex + 19;
-        callCounter = i % 128;
-        boolean ready;
-        if (i % 2 != 0) {
-            this.store.reload();
-            ready = true;
-        } else {
-            this.store.reload();
-            ready = true;
-        }
-        this.ready = ready;
+        callCounter = (stepIndex + 19) % 128;
+        // Not ready while reloading; stays not ready if reload() throws.
+        this.ready = false;
+        this.store.reload();
+        this.ready = true;
     }
 }
